The address response carries a daily start and end time, but only as raw strings. A screen can print them, yet nothing can say whether a given moment lies inside that period, so each caller would have to interpret the text itself.

Let the response answer that for a moment the caller supplies, counting the start as inside and the end as outside, and handling periods that run past midnight. Callers must also be able to tell "outside" from "times missing or not readable as clock times". The close indicator stays a separate question, and existing accessors and the Parcel layout stay unchanged.

The class holds starttime and endtime as private strings, and the comment on endtime says plainly that no parsing or format check happens here. That is enough for display, and display is what MeFragment does with them: it prints the start followed by a tilde, then the end, each only when it is not empty. It is not enough for anyone who wants to know whether the period applies at a given moment. That caller has to take two strings and work out hours, minutes and midnight for itself.

The two strings only mean something together, and this class is the one place that holds both. I therefore want the question answered here. A helper in the fragment would tie the rule to one screen, and the next caller would write a second version with its own idea of whether the end time counts. Keeping the rule next to the fields means there is one definition of the range.

The obvious shortcut is to compare the strings directly, since zero-padded clock times sort correctly as text. I do not trust that. "8:30" sorts after "18:00" because the first characters decide it, so a morning start without padding would look later than an evening end. Converting each time to a second of the day removes the dependence on padding and lets hours, minutes and optional seconds share one scale.

SimpleDateFormat is the other candidate, but it is lenient by default, needs a fixed pattern and produces a full date when I only want a time of day. A small regular expression for one or two hour digits, two minute digits and optional two-digit seconds says exactly what is accepted. The fields most likely hold such clock times, given how they are displayed, but the server's real format still has to be checked. If it turns out to send a date as well, the text does not match and is reported as unreadable, which is better than a wrong guess.

Take "08:30" and "18:00". Today the object hands back those two strings and nothing more. With the new methods they become 30600 and 64800. A Calendar at 12:15:00 gives 44100, which lies between them, so isInTimeRange returns true. At exactly 18:00:00 the value is 64800, which is not less than the end, so the answer is false. Including the start and excluding the end means two adjoining ranges never both claim the same second.

The overnight case is where a naive check fails. With "22:00" and "06:00" the values are 79200 and 21600, and no number is both at least the first and below the second. When the start is greater than the end I therefore switch to asking whether the moment is after the start or before the end. At 23:30 the value 84600 passes the first half; at 05:00 the value 18000 passes the second; at noon 43200 passes neither and the answer is false.

Two edges need a decision. "24:00" is a common way to write the end of a day, so I accept a total of exactly 86400, and "00:00" to "24:00" then covers every second. Anything beyond it, such as "24:30" at 88200, is rejected, as are minutes or seconds above 59. Equal start and end times describe an empty range, so the answer is always false. Reading them as a whole day would be a guess, and a whole day can already be written without ambiguity.

A plain false is ambiguous when a time is null, empty or malformed. The fragment's checks for empty text suggest that missing times can occur. Throwing would be harsh for a data object filled from outside, and a nullable Boolean invites unboxing mistakes. I prefer a second method, hasTimeRange, which is true only when both strings can be read. A caller who cares about the difference asks that first; one who only wants to act inside the range can rely on false.

I deliberately leave isClose out of the answer. MeFragment compares it with 0, but nothing near the field says which value means closed, and folding a guess into the result would hide it from callers. The method comment says that the flag is not consulted, so a caller combines the two knowingly. The moment comes in as a Calendar rather than being read from the clock inside, which leaves the time zone to the caller and makes the rule testable with fixed values.

Compatibility is mostly a matter of not adding state. The new constants are static and the new methods compute from the existing strings, so there is nothing extra to put in the Parcel and the order described at the top of the file still holds. The object is probably filled by a reflective JSON mapper. For that reason I avoid a no-argument name starting with get or is, which such a mapper could take for a property: one method starts with has, the other takes a parameter. The setters keep storing whatever they are given, and the comment on endtime has to change because its claim about parsing is no longer true.

Tests should pin the boundaries first: the start second is inside, the second before it is outside, and the end second is outside. Next come the overnight pair at 23:30, 05:00 and noon, "24:00" as an end, and equal times. A third group should cover "8:30" without padding, times with seconds, and null, empty, "24:30" and "08:75", where hasTimeRange must be false and isInTimeRange must return false without throwing. One last check is that the getters return the original text untouched after either question has been asked.

@@ -3,6 +3,8 @@
  * close indicator, on top of the BaseResponse data, and moves them through a Parcel. The Parcel
  * order is addr, isClose, starttime, endtime, userId, which differs from the order the fields are
  * declared in. The Parcel constructor follows the write order, not the declarations.
+ * The start and end time together form a daily range, and the class can tell whether a given
+ * moment lies inside it.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -11,17 +13,34 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddrResponse extends BaseResponse {
+
+    /**
+     * A clock time such as 8:30, 08:30 or 08:30:15.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int UNREADABLE_TIME = -1;
 
     private String addr;
     /**
-     * Times are kept as plain strings; no parsing or format check happens in this class.
+     * Times are kept as plain strings, exactly as they were set. They are only parsed when
+     * hasTimeRange or isInTimeRange is called.
      */
     private String endtime;
     /**
      * Written as a 4-byte int between addr and starttime in the Parcel.
      */
     private int isClose;
+    /**
+     * May be later in the day than endtime; the range then runs past midnight.
+     */
     private String starttime;
     private String userId;
 
@@ -68,6 +87,55 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both the start and the end time can be read as clock times.
+     */
+    public boolean hasTimeRange() {
+        return toSecondOfDay(starttime) != UNREADABLE_TIME
+                && toSecondOfDay(endtime) != UNREADABLE_TIME;
+    }
+
+    /**
+     * Tells whether the time of day of the given moment lies in the daily range. The start is
+     * inside, the end is not, and equal times give an empty range. Without a readable range the
+     * answer is false; see hasTimeRange. The isClose value is not consulted.
+     */
+    public boolean isInTimeRange(Calendar when) {
+        int start = toSecondOfDay(starttime);
+        int end = toSecondOfDay(endtime);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        int current = when.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + when.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + when.get(Calendar.SECOND);
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Accepts times up to and including 24:00, which stands for the end of the day.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minute > 59 || second > 59) {
+            return UNREADABLE_TIME;
+        }
+        int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        return total > SECONDS_PER_DAY ? UNREADABLE_TIME : total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
